The doctor QR code page rewrites the name, position and hospital lines every time an Account event arrives, even when the text is exactly what is already on screen. Each rewrite makes the view rebuild its text and may cost a layout pass. Lines whose text has not changed should be left alone. What the page displays, including both images, must stay the same.

The page fills its header from the cached account and then fills it again from each Account event. Both fills set the name, build the position from title and department, and set the hospital, each through a plain setText. TextView does not treat an identical string as a no-op: it drops its text layout, builds a new one and, depending on how the view is sized, asks its parent for another layout pass. The account that follows the first paint probably carries the same name, title and hospital most of the time, so this work usually changes nothing on screen.

The cheapest reliable test is to compare the new text with what the view already holds. That needs no remembered account and cannot drift from the display, because the view itself is the record. Comparing whole Account objects would be worse: it depends on how that class defines equality, and a new QR link alone would force all three lines to be rewritten. TextUtils.equals suits the job because getText returns a CharSequence that need not be a String, and it accepts null on either side. Since the two fills are line for line the same for these texts, I put them in one method, so the rule lives in one place and the position format cannot diverge.

Take title "Professor" and department "Nephrology", already painted. Today an event with the same values builds "Professor | Nephrology" and sets it again; with the check the string is still built, but the view already holds it and setText is skipped. If the next event has department "Cardiology", the comparison fails and "Professor | Cardiology" is set, as now. The name and hospital lines are judged separately, so only the position line is touched.

Null needs a little care. A null hospital leaves the view with empty text today. Empty text and null do not compare equal, so the view is still given null and ends up empty; that case merely gains nothing. A null title is appended as the word "null" today, and I keep that concatenation as it is, because this work is about cost and not about wording. The images also stay as they are. An unchanged avatar or QR link does not prove that the earlier load succeeded, and skipping the second displayImage call would take away a retry that the page gets today.

A test should paint an account, deliver an equal one and check that none of the three text views receives another setText. It should then change only the department and check that the position line alone is updated. A case with an empty title, expecting just the department and no separator, and one with a null hospital, expecting an empty line, would pin the existing output. Both ways of opening the page, from the team introduction and from the team home page, are unaffected.

@@ -92,22 +92,7 @@
             if (!TextUtils.isEmpty(account.getHeadPortRait())) {
                 ImageLoader.displayImage(account.getHeadPortRait(), avatarView);
             }
-            nameView.setText(account.getRealName());
-            String title = account.getTitle();
-            String department = account.getDepartment();
-            StringBuilder infoBuilder = new StringBuilder();
-            infoBuilder.append(title);
-            // The separator is added only when both parts are non-empty: "Professor" and
-            // "Nephrology" give "Professor | Nephrology", and an empty title gives just the
-            // department.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(department)) {
-                infoBuilder.append(" | ");
-            }
-            infoBuilder.append(department);
-            positionView.setText(infoBuilder.toString());
-
-            String hospital = account.getHospital();
-            hospitalView.setText(hospital);
+            showDoctorTexts(account);
 
             if (!TextUtils.isEmpty(account.getQrCode())) {
                 ImageLoader.displayImage(account.getQrCode(), qrCodeView);
@@ -133,20 +118,37 @@
         if (!TextUtils.isEmpty(account.getHeadPortRait())) {
             ImageLoader.displayImage(account.getHeadPortRait(), avatarView);
         }
-        nameView.setText(account.getRealName());
+        showDoctorTexts(account);
+    }
+
+    /**
+     * Fills the name, position and hospital lines, for the first paint and for each Account event.
+     */
+    private void showDoctorTexts(Account account) {
+        setTextIfChanged(nameView, account.getRealName());
         String title = account.getTitle();
         String department = account.getDepartment();
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append(title);
+        // The separator is added only when both parts are non-empty: "Professor" and
+        // "Nephrology" give "Professor | Nephrology", and an empty title gives just the
+        // department.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(department)) {
             infoBuilder.append(" | ");
         }
         infoBuilder.append(department);
-        positionView.setText(infoBuilder.toString());
+        setTextIfChanged(positionView, infoBuilder.toString());
+        setTextIfChanged(hospitalView, account.getHospital());
+    }
 
-        String hospital = account.getHospital();
-        hospitalView.setText(hospital);
-
+    /**
+     * setText rebuilds the text layout even for an identical string, so a view that already
+     * holds the text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
